The scroll state that scroll views report to the native side is unreliable in two situations. When a finger catches a fling and drags, the view keeps reporting 2 ("scrolling with no finger down") until it goes idle. With nested scroll views, a child simply overwrites the enclosing view's state, so a parent that is settling can be knocked from 2 to 1 and back again while nothing touches the screen. Each view should report one coherent state that combines its own motion with its nested child's and reflects the finger correctly.

Today the reported state and the view's own state are the same field, `scrollState`. `setScrollState` compares against it, applies the guards for 0, inserts a 1 before a jump from 0 to 2, sends `XM_ScrollView_State`, and then calls `setScrollState` on `parentGroup` if that is a `myNestedScrollView`. So whatever a nested child reports is run through the parent's own rules and becomes the parent's state.

The first defect is in `onScrollChanged`. With `touching` true, `settling` stays false. The only transition it makes is 0 to 1 when `scrollState` is 0. If the view is at 2 because it was flinging, and a finger lands and starts dragging, every following scroll change leaves it at 2. The UP then asks for 0, which `scrolled` blocks, and the idle runnable finally brings it to 0. So for a caught fling the native side sees 2 for the whole drag, which contradicts the documented meaning of 2.

The second defect is the propagation. Suppose a parent in `nestedMode` 2 is settling at 2 with no finger down, and a nested child starts to scroll. The child's `setScrollState(2)` first sends 1 and calls `parent.setScrollState(1)`, which drops the parent from 2 to 1 and sends 1. Then the child sends 2 and the parent goes back to 2. Listeners see the parent go 2, 1, 2, although nothing changed for the parent. Going the other way, a child's 0 passes through the parent's guards, so the two states are tangled rather than combined.

I want to keep `scrollState` as exactly what was last sent to the native side, since other code probably reads it. I will add two fields: `ownScrollState` for what this view's own scrolling and touches say, and `childScrollState` for what a nested child last reported. `setScrollState` keeps its public signature and its rules, with the same guards. A request equal to the current value does nothing. 0 is refused while `scrolled` or `touching` is set, a jump from 0 to 2 goes through 1, and values other than 0, 1 and 2 are ignored. It now applies those rules to `ownScrollState`, then asks a new `reportScrollState` to work out the merged state and send it if it changed. Sending moves into `sendScrollState`, which sets `scrollState`, calls `Ndk_SendEvent` with the same arguments as before, and passes the value to the parent through a new `setChildScrollState` rather than through the parent's `setScrollState`. This also removes the three nearly identical send-and-propagate branches.

The merge rule matters most. If only one side is moving, I use that side as it is. If both are moving, I let `touching` decide: 1 while a finger is down on this view, 2 otherwise. A finger on a nested child is also inside its parent, so the parent's `dispatchTouchEvent` sees the same DOWN and UP and its `touching` describes the whole subtree. Taking the maximum would be simpler, but it reports 2 when the parent is dragged by a finger outside a child that is still flinging. Always preferring the own state would report a stale 1 while a child flings after the finger has lifted.

For the caught fling, `onScrollChanged` becomes two calls: `setScrollState(1)` when `touching` is true, and `setScrollState(2)` when it is false. I checked this against the old table. Touching from 0 gives 1, as before. Touching from 1 does nothing, as before. Touching from 2 now gives 1, which is the fix. Not touching from 0 gives 1 and then 2 through the guard in `setScrollState`. Not touching from 1 gives 2, and not touching from 2 does nothing. The `scrollBlocks` check, `scrolled = true` and the rescheduling of `idleRunnable` stay around it unchanged.

The fling is already stopped by the finger landing, before any drag. So in `dispatchTouchEvent` on ACTION_DOWN I also drop an own state of 2 to 1, so the state reflects the finger right away. A tap within 250 ms after a fling ends now reads 2, 1, 0 instead of 2, 0. That fits the meaning of 1 and is harmless.

Example one: a fling has the view at own and reported 2. A finger lands and drags for several scroll changes. Under the present lines the view reports 2 throughout and reaches 0 only after the lift and the idle delay. Under the new lines it reports 1 at the DOWN, stays at 1 during the drag, and goes 0 after lift and idle. If the finger lets go with a fling, the next scroll change takes it to 2 again.

Example two: a parent with own 2, reported 2, `touching` false, and a child going from 0 to 2. The child sends 1, so the parent's `childScrollState` is 1. Both sides are moving and the parent is not touched, so the merge is 2, equal to `scrollState`, and nothing is sent. The child then sends 2, the merge is still 2, and again nothing is sent. The old code sent 1 and then 2 from the parent. With the parent at rest, own 0, the child's 1 and 2 pass straight through and the parent sends 1 and then 2, exactly as today.

One behaviour changes deliberately. A child's 0 used to be refused by the parent while the parent was touched or `scrolled`. Now it only clears the child's share. If the parent itself is at rest, the merged state falls to 0 even while a finger rests on the parent outside the child. Nothing is moving then, so 0 is the honest value. If the parent is still moving, its own guards keep its share non-zero, and the merge falls to that share.

Splitting the state introduces a new hazard. A child that is detached while moving, for example mid-touch with `touching` stuck true, may never send its 0. That would leave the parent's `childScrollState` non-zero and the parent stuck. So `onDetachedFromWindow` tells a `myNestedScrollView` parentGroup that the child's share is 0, before the recycler runs. ViewGroup detaches children before itself, so the parent probably still has its handle at that point and can send the resulting change. One limitation remains: a parent keeps a single child slot. If two nested children scroll at once, the later report wins. Touch normally drives one child at a time, so I accept that.

The class header comment currently says the state is copied to the enclosing view. That becomes false, so I rewrite it and the `scrollState` doc to describe the merge, and I document the two new fields. The example comment in `onScrollChanged` gains the caught-fling case. The comments on `scrolled` and `idleRunnable` stay true as written.

A test should pin down several things. With a finger down, a view at 2 goes to 1 on DOWN and on the next scroll change. From 0 with no finger, the native side receives 1 before 2. A parent at 2 with no finger sends nothing while a child goes from 0 to 1 to 2. A resting parent still mirrors a child's 1, 2 and 0. Detaching a moving child returns a resting parent to 0. Requests for 0 while `scrolled` is set are still ignored.

@@ -2,8 +2,9 @@
  * A NestedScrollView that holds its children inside one vertical LinearLayout and reports size,
  * layout and scroll state to a native component. Scroll state moves through 0, 1 and 2 via
  * setScrollState: scroll changes raise it, and idleRunnable drops it back to 0 once 250 ms pass
- * with no further scroll change and no finger down. Each state change is sent to the native side
- * and copied to an enclosing myNestedScrollView. initialize must run before children are added,
+ * with no further scroll change and no finger down. A view's reported state merges its own state
+ * with the one last reported by a nested child; each change of it is sent to the native side and
+ * passed on to an enclosing myNestedScrollView. initialize must run before children are added,
  * and a nested child scroll view keeps its parent from intercepting its gestures.
  */
 package com.player.component;
@@ -46,9 +47,18 @@
     */
    public boolean scrolled;
    /**
-    * 0 at rest, 1 scrolling, 2 scrolling with no finger down.
+    * 0 at rest, 1 scrolling, 2 scrolling with no finger down. This is the state last sent to the
+    * native side, merged from ownScrollState and childScrollState.
     */
    public int scrollState;
+   /**
+    * This view's own state, driven by its scroll changes and touches through setScrollState.
+    */
+   public int ownScrollState;
+   /**
+    * The state last reported by a nested myNestedScrollView whose parentGroup is this view.
+    */
+   public int childScrollState;
    public int orientation;
    public int nestedMode;
    /**
@@ -97,6 +107,10 @@
       switch(event.getAction()) {
          case MotionEvent.ACTION_DOWN:
             this.touching = true;
+            // A finger landing during a fling stops it, so the view is no longer settling.
+            if (this.ownScrollState == 2) {
+               this.setScrollState(1);
+            }
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
@@ -134,6 +148,11 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // A detached child may never report its own return to 0, so its share of the parent's
+      // merged state is cleared here.
+      if (this.parentGroup instanceof myNestedScrollView) {
+         ((myNestedScrollView)this.parentGroup).setChildScrollState(0);
+      }
       if (!NdkTool.chkDisableRecycler(this)) {
          this.recycler();
       }
@@ -176,21 +195,14 @@
    @Override
    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
-      // Example: a finger lifts during a fling, so touching is false and the state is 1, and the
-      // next scroll change moves it to 2; starting from 0 with no finger down, it passes through 1
-      // before reaching 2.
+      // Example: a finger lifts during a fling, so touching is false and the own state is 1, and
+      // the next scroll change moves it to 2; starting from 0 with no finger down, it passes
+      // through 1 before reaching 2. A finger that catches a fling and drags brings 2 back to 1.
       if (this.scrollBlocks == 0) {
          this.scrolled = true;
-         boolean settling = false;
-         if (!this.touching && this.scrollState != 2) {
-            settling = true;
-         }
-
-         if (this.scrollState == 0) {
+         if (this.touching) {
             this.setScrollState(1);
-         }
-
-         if (settling) {
+         } else {
             this.setScrollState(2);
          }
 
@@ -253,55 +265,82 @@
       }
    }
 
+   /**
+    * Sets this view's own state. Repeating the current own state does nothing, and values other
+    * than 0, 1 and 2 are ignored. An accepted change updates ownScrollState and then reports the
+    * merged state.
+    */
    public final void setScrollState(int state) {
-      // Repeating the current state does nothing. Each accepted change updates scrollState, sends
-      // XM_ScrollView_State and passes the new state to a parent myNestedScrollView.
-      if (this.scrollState != state) {
-         if (state == 0) {
-            // 0 is accepted only when no scroll change is pending and no finger is down; while
-            // scrolled is still true the call falls through and does nothing.
-            if (!this.scrolled) {
-               if (this.touching) {
-                  return;
-               }
-
-               this.scrollState = state;
-               NdkTool.Ndk_SendEvent(this.nativeHandle, 0L, 0L, XMSG_DEF.XM_ScrollView_State, state, 0L, 0L, null);
-               state = this.scrollState;
-               if (this.parentGroup instanceof myNestedScrollView) {
-                  ((myNestedScrollView)this.parentGroup).setScrollState(state);
-                  return;
-               }
-
-               return;
-            }
-         } else if (state == 1) {
-            this.scrollState = state;
-            NdkTool.Ndk_SendEvent(this.nativeHandle, 0L, 0L, XMSG_DEF.XM_ScrollView_State, state, 0L, 0L, null);
-            state = this.scrollState;
-            if (this.parentGroup instanceof myNestedScrollView) {
-               ((myNestedScrollView)this.parentGroup).setScrollState(state);
-               return;
-            }
-
+      if (this.ownScrollState == state) {
+         return;
+      }
+
+      if (state == 0) {
+         // 0 is accepted only when no scroll change is pending and no finger is down; while
+         // scrolled is still true the call does nothing.
+         if (this.scrolled || this.touching) {
             return;
-         } else if (state == 2) {
-            // A jump from 0 to 2 first reports 1, so listeners see 1 before 2.
-            if (this.scrollState == 0) {
-               this.setScrollState(1);
-            }
-
-            this.scrollState = state;
-            NdkTool.Ndk_SendEvent(this.nativeHandle, 0L, 0L, XMSG_DEF.XM_ScrollView_State, state, 0L, 0L, null);
-            state = this.scrollState;
-            if (this.parentGroup instanceof myNestedScrollView) {
-               ((myNestedScrollView)this.parentGroup).setScrollState(state);
-               return;
-            }
-
-            return;
-         }
-      }
-
+         }
+      } else if (state == 2) {
+         // A jump from 0 to 2 first passes through 1.
+         if (this.ownScrollState == 0) {
+            this.setScrollState(1);
+         }
+      } else if (state != 1) {
+         return;
+      }
+
+      this.ownScrollState = state;
+      this.reportScrollState();
+   }
+
+   /**
+    * Called by a nested child with the state it has just reported; a repeated value does nothing.
+    */
+   public final void setChildScrollState(int state) {
+      if (this.childScrollState != state) {
+         this.childScrollState = state;
+         this.reportScrollState();
+      }
+   }
+
+   /**
+    * When only one of the own and child states is moving, it is used as is. When both are, the
+    * finger decides: 1 while one is down on this view, 2 otherwise.
+    */
+   private int mergedScrollState() {
+      if (this.ownScrollState == 0) {
+         return this.childScrollState;
+      }
+
+      if (this.childScrollState == 0) {
+         return this.ownScrollState;
+      }
+
+      return this.touching ? 1 : 2;
+   }
+
+   private void reportScrollState() {
+      int state = this.mergedScrollState();
+      if (this.scrollState == state) {
+         return;
+      }
+
+      // A jump from 0 to 2 first reports 1, so listeners see 1 before 2.
+      if (state == 2 && this.scrollState == 0) {
+         this.sendScrollState(1);
+      }
+
+      this.sendScrollState(state);
+   }
+
+   private void sendScrollState(int state) {
+      // Each reported change updates scrollState, sends XM_ScrollView_State and passes the new
+      // state to a parent myNestedScrollView as its child state.
+      this.scrollState = state;
+      NdkTool.Ndk_SendEvent(this.nativeHandle, 0L, 0L, XMSG_DEF.XM_ScrollView_State, state, 0L, 0L, null);
+      if (this.parentGroup instanceof myNestedScrollView) {
+         ((myNestedScrollView)this.parentGroup).setChildScrollState(state);
+      }
    }
 }
